The completed-study list can only show every item it is given, although each item carries a channel and the adapter already receives the channel list. A screen that wants just one channel has to build and swap its own reduced list. Let the adapter be limited to one channel and back to all, redrawing itself when the choice changes. It should also report the current choice and how many study rows are showing. The footer stays last. Without a choice nothing changes; while one is active, a list changed in place must be handed over again.

Today the adapter has one list, dataList, and everything positional is derived from it. getItemCount returns dataList.size()+1, getItemViewType compares the position with dataList.size(), and onBindViewHolder reads dataList.get(position). A row on screen and an index in the caller's list are therefore the same thing, and there is no room for showing only part of what was handed over.

That is awkward because the adapter is already aware of channels: its constructor takes a list of StudyTypeItem and builds mChannelTypeTitleMap from it. A screen offering a choice by channel has to keep the full list itself, build a reduced copy, pass it through setData, notify, and repeat that whenever either the data or the choice changes. The adapter is the better home for this, since it owns the relation between rows and items.

I want to separate the list the caller supplies from the list the rows are drawn from. dataList stays the source, and a second reference, mShownList, becomes what the three positional methods use. A nullable mChannelFilter records the choice, with null meaning that every item is shown.

The alternative the code suggests is to keep one list and skip unwanted items at bind time, for example by collapsing their rows. I reject that: the count would still include hidden items, the number of visible rows would be unknown, and recycled rows would need their size restored. Walking dataList to translate each position on demand is also possible, but it repeats a scan for every row and gives the same answer as a list prepared once.

The important compatibility point is what happens without a filter. Callers may well add items to the list they passed in and then notify, because the adapter only keeps the reference. If I always copied, such additions would stop appearing. So when the filter is null the helper returns the very list it was given, and mShownList and dataList are the same object. The constructor assigns list to both, since no filter can exist at that moment.

With a filter active, the shown rows have to be a separate ArrayList, so an in-place change to the source does not reach them. I accept that and state it on setData: the caller passes the list again before notifying. setData rebuilds the shown rows from the new source and the current filter, so a refresh keeps the user's choice. It still makes no notify call, which is what its comment promises today, and adding one could cause double redraws for callers that already notify.

Changing the filter is different. The caller has altered no data and has no reason to know that rows moved, so the new setter calls notifyDataSetChanged itself. A finer notification would need a comparison of the two row sets, which seems excessive for a choice a user makes occasionally. Setting the value that is already active returns early, in the same spirit as setBottomState, whose comment says that a call with the current state does nothing.

Take five items whose channels are "train", "job", "train", null and "other". Under the present lines getItemCount gives 6, position 1 binds the "job" item, and position 5 is the footer. With the new lines and no filter, those answers are identical. With the filter at "train", mShownList holds two items, getItemCount gives 3, position 1 binds the second "train" item, which is at index 2 in the source, and position 2 is the footer.

Items without a channel need a decision. I treat a null channel as the empty string when matching, so in the same example the filter "" shows just the fourth item and getItemCount gives 2. Row binding probably handles a missing channel as an empty type too, so this keeps one meaning for it. A filter such as "train" never matches such an item, and comparing from the filter's side avoids calling a method on a null channel.

A filter can also match nothing. With the five items above and the filter "cloudcourse", the shown list is empty, getItemCount gives 1, and position 0 is the footer. That is the same shape an empty source list has today, so no new row type is needed. The screen, however, can no longer judge emptiness from its own list, and getItemCount includes the footer, so I also expose the number of study rows directly. For this case it returns 0.

The footer state is deliberately untouched. Whether more data can be loaded concerns the source, not the choice of channel, and the caller remains responsible for it. What matters is that the state change still rebinds the right row. The comment on setBottomState places the footer at getItemCount() - 1, and that holds once the count follows the shown rows. The comment's claim that this equals the list size is no longer generally true, so I reword it in terms of shown items.

Several other comments describe positions in terms of the list size or a dataList index: the overview at the top, the note in onBindViewHolder, and the two in the count and type methods. Left alone they would mislead anyone using the filter, so they change with the behaviour. The position passed on to bindItem becomes a position among the shown rows; the item passed beside it is taken from the same list, so the two agree.

Matching is exact and case-sensitive, because channel types look like fixed codes rather than text typed by a user. I do not reject a filter that is missing from the channel list given to the constructor: that list may be incomplete, and an unknown type simply matches whatever items carry it. Order is preserved because the helper walks the source from start to end.

A test should pin down that without a filter the adapter reflects an item appended to the original list, that the five-item example gives 3 rows for "train" with the footer at position 2, and that returning to null restores 6. It should also check that setData under an active filter applies the filter to the new list, that a null channel matches only "" among the filters, and that repeating the same filter sends no second notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of finished study items to a RecyclerView and adds one trailing footer row that
- * shows the load-more state. getItemCount and getItemViewType treat every position below the list
- * size as a study row and the position equal to the size as the footer. onCreateViewHolder and
+ * shows the load-more state. An optional channel filter narrows the study rows; without one every
+ * item of the list is shown. getItemCount and getItemViewType treat every position below the
+ * number of shown items as a study row and the position equal to it as the footer. onCreateViewHolder and
  * onBindViewHolder dispatch on that type to the two holder classes. Study rows look up a channel
  * title in a map built once from the constructor's channel list, pick a placeholder logo by
  * channel type, and pass taps to the shared listener. The footer shows mBottomState, which
@@ -27,6 +28,7 @@
 import com.nd.hy.android.elearning.util.ImageSizeUtil;
 import com.nd.hy.android.elearning.view.study.EleStudyMineOnClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,19 @@
  * RecyclerView.ViewHolder and each bind branch casts it back to the concrete holder.
  */
 public class EleStudyMineCompleteRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * All items handed over by the caller, whatever the channel filter is.
+     */
     private List<EleStudyMineItem> dataList;
+    /**
+     * The items that have a row. Without a filter this is the same object as dataList, so a caller
+     * that changes its list in place and notifies sees the change.
+     */
+    private List<EleStudyMineItem> mShownList;
+    /**
+     * Channel type the study rows are limited to; null shows every item.
+     */
+    private String mChannelFilter;
 
     private Context mContext;
     /**
@@ -66,21 +80,75 @@
         super();
         this.mContext = context;
         this.dataList = list;
+        this.mShownList = list;
         this.click  = onClickL;
         mChannelTypeTitleMap=getChannelTypeTitleMap(channels);
     }
 
     /**
-     * Swaps only the list reference and makes no notify call, so the caller must notify the
-     * adapter for the rows to redraw; the new list must not be null.
+     * Swaps the list, applies the current channel filter to it and makes no notify call, so the
+     * caller must notify the adapter for the rows to redraw; the new list must not be null. While
+     * a filter is set the shown rows are a separate list, so a caller that changes its list in
+     * place has to pass it here again before it notifies.
      */
     public void setData(List<EleStudyMineItem> list) {
         dataList = list;
-    }
+        mShownList = filterByChannel(dataList, mChannelFilter);
+    }
+
+    /**
+     * Limits the study rows to one channel type and redraws the list. Null shows every item again,
+     * and an empty string shows the items that have no channel. A call with the current filter
+     * does nothing. The footer and its state are not affected.
+     */
+    public void setChannelFilter(String channelType) {
+        boolean sameFilter = channelType == null
+                ? mChannelFilter == null : channelType.equals(mChannelFilter);
+        if (sameFilter) {
+            return;
+        }
+        mChannelFilter = channelType;
+        mShownList = filterByChannel(dataList, mChannelFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channel type the rows are limited to, or null when every item is shown.
+     */
+    public String getChannelFilter() {
+        return mChannelFilter;
+    }
+
+    /**
+     * Number of study rows under the current filter, without the footer, so a caller can tell that
+     * the chosen channel has no items.
+     */
+    public int getStudyItemCount() {
+        return mShownList.size();
+    }
+
+    /**
+     * Returns the given list itself when there is no filter, otherwise a new list with the matching
+     * items in their original order. A null channel counts as an empty type.
+     */
+    private List<EleStudyMineItem> filterByChannel(List<EleStudyMineItem> list, String channelType) {
+        if (channelType == null) {
+            return list;
+        }
+        List<EleStudyMineItem> matches = new ArrayList<EleStudyMineItem>();
+        for (EleStudyMineItem item : list) {
+            String itemChannel = item.getChannel();
+            if (channelType.equals(itemChannel == null ? "" : itemChannel)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     /**
      * A call with the current state does nothing. The footer always sits at getItemCount() - 1,
-     * which equals the list size; with 5 items, position 5 is rebound and bindBottomState runs
-     * with the new value.
+     * which equals the number of shown items; with 5 of them, position 5 is rebound and
+     * bindBottomState runs with the new value.
      */
     public void setBottomState(int state) {
         if (mBottomState != state) {
@@ -118,11 +186,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The type comes from getItemViewType for this position, so the position is a valid
-        // dataList index only in the item branch.
+        // mShownList index only in the item branch.
         int viewType = holder.getItemViewType();
         switch (viewType) {
             case VIEW_TYPE_ITEM:
-                final EleStudyMineItem item = dataList.get(position);
+                final EleStudyMineItem item = mShownList.get(position);
                 CompleteStudyHolder studyViewHolder = (CompleteStudyHolder) holder;
                 studyViewHolder.bindItem(item, position);
                 break;
@@ -137,14 +205,15 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer, so an empty list still yields one row, the footer alone.
-        return dataList.size()+1;
+        // The extra row is the footer, so an empty list, or a filter that matches nothing, still
+        // yields one row, the footer alone.
+        return mShownList.size()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items, positions 0 to 2 are study rows and position 3 is the footer.
-        return position == dataList.size()? VIEW_TYPE_LOAD_MORE:VIEW_TYPE_ITEM;
+        // With 3 shown items, positions 0 to 2 are study rows and position 3 is the footer.
+        return position == mShownList.size()? VIEW_TYPE_LOAD_MORE:VIEW_TYPE_ITEM;
     }
 
     /**
